In the bog mission, the player is shown the text of the first objective when the mission starts and the text of the last one when the fifth MECHA_II appears. The three steps in between move the current objective forward without presenting what comes next. After building an engineer, transforming one or detonating an EMP, the player has to work out the new goal unaided.

Each of those three steps should present the text of the objective that becomes current, as the last step already does. The opening, the objective list, its texts and its order should stay as they are.

The mission keeps five objectives, and every step that passes one of the first four makes the next one current. Only two of those moments tell the player what the new goal is. The start trigger plays a dialog with the pair 1739, 1719, which is the pair of the first objective, and the trigger for exactly five MECHA_II plays 1885, 1743, the pair of the fifth, just before it makes objective 4 current. The engineer, transform and EMP steps call CurrentObjectiveAction with 1, 2 and 3 and play no dialog beside it.

The texts for those three moments already exist, because the start trigger registers them through ActionAddObjective: 1720, 1721 for objective 1, then 1836, 1741 and 1722, 1740. So nothing new has to be written or translated. What is missing is the link between making an objective current and showing its pair, which the five-MECHA_II step has and the others lack.

The shortest route is to drop three more DialogAction calls with literal ids into the three triggers. I don't like that, because each pair would then stand in two unrelated methods, and a later change to an objective's text could easily leave the dialog showing the old one. The fifth pair is already duplicated that way, and the first stands twice within the start trigger's method. I prefer to hold the five pairs in one table indexed by objective number, and to let a small helper, beginObjective, add both the dialog and the CurrentObjectiveAction. Then a step names only the objective it starts, and the text cannot drift from the list.

The order of actions matters, so I keep the one the five-MECHA_II step uses: status first, then the dialog, then the new current objective. The helper adds the last two in that order, so that step ends up with exactly the actions it has today. The steps that write "obj" still do so after the objective changes. The start trigger does not use the helper, because its dialog comes before the objectives are registered and its CurrentObjectiveAction(0) comes after them. Folding the two together there would move the dialog behind the registrations, and I have no reason to change the opening.

Take a player who builds an engineer. At present the trigger shows toast 426, clears the mandatories, marks objective 0 as PASSED, makes objective 1 current and sets "obj" to 1, with no dialog. With the helper the same sequence runs, but a dialog with 1720, 1721 comes between the PASSED status and the change to objective 1. On an EMP detonation, objective 2 passes, a dialog with 1722, 1740 plays, objective 3 becomes current and "obj" becomes 3, where today the dialog is absent.

Registering the objectives from the table in a loop gives the same five ActionAddObjective calls with the same arguments in the same order. That order is important, since the numbers passed to CurrentObjectiveAction and ObjectiveStatusAction probably refer to positions in that list. The table therefore has to stay in registration order, and its comment should say so. CampaignManager creates the level with a plain new BogLevel(), and a private table and a private static helper leave that call untouched.

Two things deserve a check in play. The engineer and transform steps show a toast and will now open a dialog in the same trigger; I expect the two to coexist, but how the game layers them still has to be confirmed. The other is a player who does things out of order, say detonating an EMP before building an engineer. None of the steps I touch gains a condition, so the current objective moves just as it does now. The dialog simply follows it and always describes the objective that has just become current, which is the sensible behaviour whatever the order.

A test should build the mission and look at the actions on each step's trigger, if the script allows them to be inspected. It should pin that the engineer, transform and EMP steps carry the pairs for objectives 1, 2 and 3 directly before the matching CurrentObjectiveAction, that the five-MECHA_II step still carries 1885, 1743 exactly once, and that the start trigger still plays 1739, 1719 ahead of five registrations in the present order.

@@ -3,7 +3,8 @@
  * positions and units, then the add*Actions helpers append triggers to the mission script. A start
  * trigger limits buildable units, adds five objectives and sets the script variable "obj" to 0.
  * Event triggers then pass objectives 0 to 3 in turn as an engineer is built, an engineer
- * transforms, an EMP is detonated and exactly five MECHA_II exist. Repeating triggers end the
+ * transforms, an EMP is detonated and exactly five MECHA_II exist, and each plays a dialog with
+ * the text pair of the objective that becomes current. Repeating triggers end the
  * mission, completing with true only when the base check with 1 holds alongside at least five
  * MECHA_II.
  */
@@ -39,6 +40,28 @@
 public class BogLevel extends LevelBuilder {
 
     /**
+     * Text id pairs of the objectives, indexed by objective number. The start trigger registers
+     * them in this order.
+     */
+    private static final int[][] OBJECTIVE_TEXTS = {
+            {1739, 1719},
+            {1720, 1721},
+            {1836, 1741},
+            {1722, 1740},
+            {1885, 1743}
+    };
+
+    /**
+     * Makes the trigger play a dialog with the objective's text pair and then make that objective
+     * current.
+     */
+    private static void beginObjective(Trigger trigger, int objective) {
+        int[] texts = OBJECTIVE_TEXTS[objective];
+        trigger.addAction(new DialogAction(texts[0], texts[1]));
+        trigger.addAction(new CurrentObjectiveAction(objective));
+    }
+
+    /**
      * Third step, on an EMP detonation: after clearing mandatories and setting the tutorial
      * restriction to NONE, objective 2 passes, objective 3 becomes current and "obj" goes to 3. No
      * constraint here reads "obj", so this step is not gated on the earlier ones having fired.
@@ -50,7 +73,7 @@
         trigger.addAction(new RemoveMandatoriesAction());
         trigger.addAction(new SetTutorialRestrictionAction(Mission.Objective.NONE));
         trigger.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.PASSED, 2));
-        trigger.addAction(new CurrentObjectiveAction(3));
+        beginObjective(trigger, 3);
         trigger.addAction(new SetVarAction("obj", 3));
     }
 
@@ -101,8 +124,7 @@
         Trigger trigger = mission.getScript().addEventTrigger();
         trigger.addConstraint(new ConstraintHasUnit(Comparison.EQUALS, UnitData.getOrCreate(UnitData.UnitType.MECHA_II), 5, 0));
         trigger.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.PASSED, 3));
-        trigger.addAction(new DialogAction(1885, 1743));
-        trigger.addAction(new CurrentObjectiveAction(4));
+        beginObjective(trigger, 4);
     }
 
     /**
@@ -115,7 +137,7 @@
         trigger.addAction(new ActionShowToast(426));
         trigger.addAction(new RemoveMandatoriesAction());
         trigger.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.PASSED, 0));
-        trigger.addAction(new CurrentObjectiveAction(1));
+        beginObjective(trigger, 1);
         trigger.addAction(new SetVarAction("obj", 1));
     }
 
@@ -129,7 +151,7 @@
         trigger.addAction(new ActionShowToast(426));
         trigger.addAction(new RemoveMandatoriesAction());
         trigger.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.PASSED, 1));
-        trigger.addAction(new CurrentObjectiveAction(2));
+        beginObjective(trigger, 2);
         trigger.addAction(new SetVarAction("obj", 2));
     }
 
@@ -142,12 +164,10 @@
         trigger.addAction(new ActionAllowedUnits(new UnitData.UnitType[]{UnitData.UnitType.ENGINEER, UnitData.UnitType.MARINE, UnitData.UnitType.TANK}, 0));
         trigger.addAction(new DialogAction(1830, 1738));
         // set initial objectives
-        trigger.addAction(new DialogAction(1739, 1719));
-        trigger.addAction(new ActionAddObjective(1739, 1719));
-        trigger.addAction(new ActionAddObjective(1720, 1721));
-        trigger.addAction(new ActionAddObjective(1836, 1741));
-        trigger.addAction(new ActionAddObjective(1722, 1740));
-        trigger.addAction(new ActionAddObjective(1885, 1743));
+        trigger.addAction(new DialogAction(OBJECTIVE_TEXTS[0][0], OBJECTIVE_TEXTS[0][1]));
+        for (int[] texts : OBJECTIVE_TEXTS) {
+            trigger.addAction(new ActionAddObjective(texts[0], texts[1]));
+        }
         // Objective 0 is current and "obj" starts at 0; the step triggers raise it one at a time
         // up to 3.
         trigger.addAction(new CurrentObjectiveAction(0));
